When the updates stream finishes last, its completion is tested against the same finished flag twice before it reaches the subscriber. Make the both-streams-done rule live in one place so it is easy to follow, with downstream completion behaving exactly as it does now.

UpdateSubscriber.onCompleted and DataSubscriber.onCompleted have the same body: getAndSet(true) on finished, and completion of downstream if the old value was true. They are not peers, though. The downstream of UpdateSubscriber is the DataSubscriber, so a late update completion passes the test once in UpdateSubscriber and again in DataSubscriber. The outer test decides nothing that the inner one would not decide, and it takes a long comment to explain why the pair works.

I let UpdateSubscriber forward its completion and leave the flag to DataSubscriber alone. Take data completing first. Today finished goes from false to true; then the update completion reads true, calls DataSubscriber.onCompleted, reads true again and completes the real subscriber. With a single check, the data completion sets the flag, and the forwarded update completion reads true once and completes. Now take updates first. Today UpdateSubscriber reads false, sets the flag and stops. Afterwards the forwarded call reads false inside DataSubscriber, sets the flag and stops there, and the later data completion reads true and completes. The results match in both orders.

A shared helper called from both methods would remove the repeated text but keep the double test, so I prefer forwarding. It does make UpdateSubscriber depend on what it is given: with a plain subscriber as downstream, the first update completion would end the stream early. For that reason I narrow the field and the constructor parameter to DataSubscriber, so the compiler holds the assumption that today rests on a comment. Other uses of that field should accept the narrower type, since DataSubscriber is already being passed there, but compiling has to confirm it.

Both comments need to follow the logic to its new home. Tests should pin down each completion order: no completion downstream after the first stream ends, and exactly one after the second. An updates stream that is empty and completes immediately is a good case, because its completion must not finish the data early.

@@ -28,20 +28,17 @@
 
     class UpdateSubscriber extends Subscriber<U> {
 
-        private final Subscriber<? super T> downstream;
+        private final DataSubscriber downstream;
 
-        public UpdateSubscriber(Subscriber<? super T> downstream) {
+        public UpdateSubscriber(DataSubscriber downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onCompleted() {
-            // getAndSet returns the old flag, so the first completion only sets it. Here
-            // downstream is the DataSubscriber, which checks the flag again, finds true, and
-            // completes the real subscriber.
-            if(finished.getAndSet(true)) {
-                downstream.onCompleted();
-            }
+            // DataSubscriber alone checks the finished flag, and counts this call as one of the
+            // two completions it waits for.
+            downstream.onCompleted();
         }
 
         @Override
@@ -69,9 +66,9 @@
 
         @Override
         public void onCompleted() {
-            // For example, if updates completed first and set the flag, this call finds true and
-            // completes downstream. If data completes first, the later update completion does it
-            // instead.
+            // Called by the upstream when data completes and by UpdateSubscriber when updates
+            // complete. getAndSet returns the old flag, so whichever comes first only sets it,
+            // and the second finds true and completes downstream.
             if(finished.getAndSet(true)) {
                 downstream.onCompleted();
             }
